The fans list lookup always hands back every fan the server returns. Screens that pick users to add, for example to a group that already has members, must then filter the list themselves. Callers should be able to ask for certain accounts to be left out, while existing calls keep working unchanged.

Today `httpFansList(account, bid, requestCallBack)` sends account and bid to the fans list endpoint. It turns the "data" array into a `List<SelectFriendListBean>` and passes that list to `success` when it is non-null. Nothing can be left out. A selection screen that already knows some accounts, such as current group members or the viewer, has to walk the list itself after every call. That repeats the same loop in each caller and ties them to the bean's shape.

I plan to add a second `httpFansList` that takes a `Collection<String>` of accids to exclude. It will drop every bean whose `getUserAccid()` is in that collection before calling `success`. `getUserAccid()` is already how selection code reads a bean's account, so it is the natural key. The existing three-argument method becomes a thin delegate that passes null, so current callers get exactly what they get today.

I will not remove entries from the parsed list in place. I cannot be sure the list from `GsonUtil.gsonToList` can be modified, so I copy the kept entries into a new `ArrayList`. Filtering on the server would need a protocol change, which I want to avoid. A null or empty collection skips the filtering entirely and forwards the original list. A null list from parsing is still dropped without a reply, as the existing comment says. If a bean has a null accid, the result depends on the collection's `contains`: a `HashSet` or `ArrayList` simply keeps the bean, while some sorted or concurrent sets throw. Callers should therefore pass an ordinary set or list.

For example, say the reply's data holds fans with accids "a", "b" and "c", and exclusion is {"b"}. The old method delivers [a, b, c], and the new one delivers [a, c]. With null or an empty set, both deliver [a, b, c]. A test should pin down four cases: the filtered result, the unchanged list for null and empty exclusions, and no callback when "data" is missing. The change needs imports for `ArrayList` and `Collection`.

@@ -20,6 +20,8 @@
 import com.velmero.core.common.http.okhttp.SimpleErrorResultListener;
 import com.velmero.core.common.tools.tools.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,14 @@
      * a list of SelectFriendListBean.
      */
     public void httpFansList(String account, String bid, RequestCallBack requestCallBack) {
+        httpFansList(account, bid, null, requestCallBack);
+    }
+
+    /**
+     * Same as above, but every entry whose user accid is in excludeAccids is left out of the list
+     * handed to the callback. A null or empty collection keeps the whole list.
+     */
+    public void httpFansList(String account, String bid, final Collection<String> excludeAccids, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpFansList(account, bid, new SimpleErrorResultListener(getActivity()) {
             @Override
             public void normal(int ret, JSONObject jo, Object[] formData) {
@@ -41,6 +51,15 @@
                 // A null list means nothing is reported, so a caller waiting on this callback gets
                 // no reply.
                 if (mList != null) {
+                    if (excludeAccids != null && !excludeAccids.isEmpty()) {
+                        List<SelectFriendListBean> kept = new ArrayList<>();
+                        for (SelectFriendListBean bean : mList) {
+                            if (!excludeAccids.contains(bean.getUserAccid())) {
+                                kept.add(bean);
+                            }
+                        }
+                        mList = kept;
+                    }
                     requestCallBack.success(mList);
                 }
             }
